A ReplayConfiguration.Builder can be created publicly, either empty or as a copy of an existing configuration, but code outside the package can neither change any of its four values nor turn it into a configuration. The promised "changed copy" is impossible for most callers. Callers should be able to set capture, retentionTime, protocolVersion and selfMonitoring on a Builder and get an immutable configuration back.

The Builder has two public constructors. One starts from the defaults and the other copies capture, retentionTime, protocolVersion and selfMonitoring from an existing configuration. Its fields are package-private and it has no methods, so a caller in another package gets an object it can do nothing with. The only path from a Builder to a ReplayConfiguration is probably the package-private constructor with the unused byte argument, which is also out of reach. The class's own description says a changed copy can be derived from a copied Builder, so this is a real defect, not a missing nicety.

One option is to make the Builder fields public. That would let callers write them, but it still gives them no way to produce a configuration, and it exposes mutable state on a type whose whole point is feeding an immutable value. I prefer one fluent method per field, each named after its field and returning the Builder so calls can be chained, plus a public build() that hands the Builder to the existing constructor with a zero byte. That keeps the construction path the DEFAULT instance already uses. Java allows a method to share a field's name, and naming the setters after the fields keeps them in line with the copy constructor and toString. The fields stay package-private, so any same-package code that writes them directly still compiles.

I don't add validation. Nothing in the class says what range retentionTime, protocolVersion or selfMonitoring may take. Inventing limits would reject values that work today through same-package code. build() does not reset or freeze the Builder. The configuration's fields are final and copied at construction, so changing the Builder after build() cannot affect an instance already built. The Builder can be reused to derive a second variant.

For example, today a caller holding an existing configuration can write new ReplayConfiguration.Builder(existing) and then has no next step. Afterwards, new Builder().capture(true).retentionTime(30).build() gives capture=true, retentionTime=30, protocolVersion=1, selfMonitoring=0. Its hashCode is 1, then 31·1+30=61, then 61·31+1=1892, then 1892·31+0=58652. An unchanged copy, new Builder(existing).build(), equals existing field for field, because the copy constructor takes all four values and build() goes through the same constructor.

Tests should cover a few things. First, new Builder().build() equals the default configuration and has hashCode 31. Second, new Builder(config).build() equals config. Third, changing one field on a copied Builder gives a configuration that differs only in that field. Fourth, each setter returns the same Builder instance. Finally, calling a setter after build() leaves the already-built configuration unchanged.

@@ -28,6 +28,34 @@
 			this.retentionTime = configuration.retentionTime;
 			this.protocolVersion = configuration.protocolVersion;
 			this.selfMonitoring = configuration.selfMonitoring;
+		}
+
+		public Builder capture(final boolean capture) {
+			this.capture = capture;
+			return this;
+		}
+
+		public Builder retentionTime(final int retentionTime) {
+			this.retentionTime = retentionTime;
+			return this;
+		}
+
+		public Builder protocolVersion(final int protocolVersion) {
+			this.protocolVersion = protocolVersion;
+			return this;
+		}
+
+		public Builder selfMonitoring(final int selfMonitoring) {
+			this.selfMonitoring = selfMonitoring;
+			return this;
+		}
+
+		/**
+		 * Builds a configuration from the current values. The Builder stays usable; later changes
+		 * to it do not affect configurations already built.
+		 */
+		public ReplayConfiguration build() {
+			return new ReplayConfiguration(this, (byte) 0);
 		}
 	}
 
